The settings screen only copes with mobile numbers of at least 8 characters. A shorter number on file, such as a landline or a partly entered value, makes the screen fail while showing it. The same happens if the bind or change screen returns with no number. Any stored number should display in masked form, with the bind prompt when no number is on file, and the display should match wherever it is refreshed.

The mobile row is filled in two places: in onActivityResult after the bind or change screen returns RESULT_OK, and in onThreeInfos when the settings data arrives. Both mask the number the same way, with mobileno.substring(0, 3), "*****", then mobileno.substring(8). The comment above the first copy already warns that the number needs at least 8 characters. Nothing enforces that. A 7-character value makes substring(8) throw StringIndexOutOfBoundsException, and a value under 3 characters fails on substring(0, 3). onThreeInfos checks for an empty or null number before masking. onActivityResult does not check at all, so an empty number there fails on the first substring.

I want one place that decides what the mobile row shows. Tightening the index arithmetic separately in both copies would leave two versions free to drift apart. A private updateMobileLabels method will read the cached UserBean and set both labels. With no number it shows info_binding and info_mobileno, as onThreeInfos does today. Otherwise it shows the masked number with info_change_mobileno. Both callers use it, so onActivityResult gains the empty-number branch it lacks. The masking itself goes into a small maskMobileno helper, which keeps the rule readable and easy to test.

For numbers of 8 characters or more the output must not change. "12345678901" still shows as "123*****901", and "12345678" gives "123*****" because substring(8) is empty. For 4 to 7 characters I keep the first 3 and append "*****", so "1234567" shows as "123*****" where it used to throw. At 3 characters or fewer, showing the first 3 would reveal the whole number, so the helper shows only "*****". That way the row never exposes a complete short number. I considered masking a number of digits proportional to the length, but a fixed five-star mask matches what users already see for normal numbers.

The comment about the 8-character requirement moves with the masking code onto the helper and now describes the short-number cases. The class header and the onActivityResult comment about rereading the stored number stay accurate. The onThreeInfos comment about refreshing the labels from the cached user every time also holds. One difference is visible to the user: if the bind screen returns RESULT_OK while the cached number is still empty, the row now shows the bind prompt instead of the screen failing. The list handling and the adapter notification in onThreeInfos stay as they are.

A test should pin the helper at the boundaries. Lengths 11 and 8 should give "123*****901" and "123*****". Length 7 should give "123*****". Lengths 3 and 1 should give "*****". A screen-level check should confirm that onThreeInfos and onActivityResult produce identical labels for the same cached user, including an empty number.

@@ -133,16 +133,40 @@
     // RESULT_OK.
     if (requestCode == REQUESTCODE_MIBILE && resultCode == RESULT_OK) {
       // 更新手机信息
-      UserBean user = AccessManager.getInstance().getUser().getUserBean();
-      String mobileno = user.getMobile();
-      // Masks the number as its first 3 characters, "*****", then everything from index 8. For
-      // example, "12345678901" shows as "123*****901". The number needs at least 8 characters.
-      String mobile_one = mobileno.substring(0, 3);
-      String mobile_two = mobileno.substring(8);
-      mTxt_mobileno.setText(mobile_one + "*****" + mobile_two);
+      updateMobileLabels();
+    }
+
+  }
+
+  /**
+   * Sets the mobile labels from the cached user: the bind prompt when there is no number,
+   * otherwise the masked number with the change prompt.
+   */
+  private void updateMobileLabels() {
+    UserBean user = AccessManager.getInstance().getUser().getUserBean();
+    String mobileno = user.getMobile();
+    if ("".equals(mobileno) || mobileno == null) {
+      mTxt_change.setText(R.string.info_binding);
+      mTxt_mobileno.setText(R.string.info_mobileno);
+    } else {
+      mTxt_mobileno.setText(maskMobileno(mobileno));
       mTxt_change.setText(R.string.info_change_mobileno);
     }
-
+  }
+
+  /**
+   * Masks the number as its first 3 characters, "*****", then everything from index 8. For
+   * example, "12345678901" shows as "123*****901". A number of 4 to 7 characters keeps only its
+   * first 3, such as "1234567" as "123*****", and a number of 3 characters or fewer shows only
+   * "*****".
+   */
+  private String maskMobileno(String mobileno) {
+    if (mobileno.length() >= 8) {
+      return mobileno.substring(0, 3) + "*****" + mobileno.substring(8);
+    } else if (mobileno.length() > 3) {
+      return mobileno.substring(0, 3) + "*****";
+    }
+    return "*****";
   }
 
   @Override
@@ -176,18 +200,8 @@
   public void onThreeInfos(String status, String msg, List<ThreeInfo> info) {
     dismissProgressDia();
 
-    UserBean user = AccessManager.getInstance().getUser().getUserBean();
-    String mobileno = user.getMobile();
     // The mobile labels are refreshed from the cached user every time this callback runs.
-    if ("".equals(mobileno) || mobileno == null) {
-      mTxt_change.setText(R.string.info_binding);
-      mTxt_mobileno.setText(R.string.info_mobileno);
-    } else {
-      String mobile_one = mobileno.substring(0, 3);
-      String mobile_two = mobileno.substring(8);
-      mTxt_mobileno.setText(mobile_one + "*****" + mobile_two);
-      mTxt_change.setText(R.string.info_change_mobileno);
-    }
+    updateMobileLabels();
 
     // Entries are appended, not replaced, so each call adds to what is already shown.
     infos.addAll(info);
